The screening label above the list reads badly once a filter is applied. The four chosen values run together with no separator, and a field left empty, such as an unset keyword, can show up as the word "null". When the filter event carries no filter, the old label stays even though the list is no longer filtered. The label should always describe the filter the list is actually using.

In `filterSteelActivitySubmit`, `tvScreening` is set by passing `getSteelName`, `getBreedName`, the spec or keyword, and `getMaterial` into `String.format("%s%s%s%s", ...)`. Two things follow. The values are glued together with nothing between them. And `%s` turns a null argument into the literal text "null". The spec/keyword choice is the likely source: when the spec is empty, the keyword is used, and a user who typed nothing probably leaves it null. The third problem is the null event. The handler stores `null` into `filterData`, and `loadGoods` then sends no category, spec or material fields. But the `if (filterData != null)` guard skips the label, so it keeps naming the previous filter while the list shows everything.

Take steel "钢筋", breed "螺纹钢", an empty spec, a null keyword and material "HRB400". Today the label reads "钢筋螺纹钢nullHRB400". I want it to read "钢筋/螺纹钢/HRB400". If every part is empty, or the event is null, the label should fall back to "全部分类". That is the same text `initListener` and the reset handler already use for the unfiltered state.

I will put the label logic in one small private helper that takes the filter and returns the text, and the submit handler will always set its result. This also removes the two nearly identical `String.format` branches, which differed only in the third argument. The helper keeps the existing rule: the spec if `TextUtils.isEmpty` says it is set, otherwise the keyword. That rule matches what `loadGoods` puts into `specName`, so the label and the request stay in agreement. Empty or null parts are skipped, and the rest are joined with "/". I considered fixing each argument in place with `TextUtils.isEmpty` checks inside the format call. That would still leave doubled or dangling separators when a middle part is missing, so an explicit join is cleaner. The getters for steel and breed name are probably plain `String`s, like spec, keyword and material, which are already handed to `TextUtils.isEmpty` or to string setters. I will gather them into a `String[]`.

Nothing else changes. `filterData` is still stored as received, the page still resets to 1, and `loadGoods` still runs. The comment that says the label is left alone on a null event becomes false, so I will rewrite it to say the label falls back to the unfiltered text. The reset handler already sets "全部分类" directly and needs no change. The request body and the "queryMoodsSteelItemService" key are untouched, so the server sees exactly the same data.

A test should check these cases:
- A null filter gives "全部分类".
- A filter whose fields are all empty gives "全部分类".
- A set spec wins over a keyword, for example spec "Φ12" and keyword "abc" give "…/Φ12/…".
- A missing middle part leaves no "//" in the label.
- No input ever produces the text "null".

@@ -114,19 +114,11 @@
      */
     @Subscriber(tag = "filterSteelActivity3_submit")
     public void filterSteelActivitySubmit(FilterCategoryData filterData) {
-        // The field is stored even when the event carries null; the label is then left as it was,
-        // but the next request drops all filter fields.
+        // The field is stored even when the event carries null; the next request then drops all
+        // filter fields, so the label falls back to the unfiltered text.
         this.filterData = filterData;
         LogUtils.log(new Gson().toJson(filterData));
-        if (filterData != null) {
-            // The label joins four values with no separator. It uses the spec when one is set and
-            // otherwise the typed keyword, the same choice loadGoods makes for specName.
-            if (!TextUtils.isEmpty(filterData.getSpec())) {
-                tvScreening.setText(String.format("%s%s%s%s",filterData.getSteelName(),filterData.getBreedName(),filterData.getSpec(),filterData.getMaterial()));
-            } else {
-                tvScreening.setText(String.format("%s%s%s%s",filterData.getSteelName(),filterData.getBreedName(),filterData.getKeyword(),filterData.getMaterial()));
-            }
-        }
+        tvScreening.setText(buildFilterLabel(filterData));
         page = 1;
         loadGoods();
     }
@@ -281,4 +273,28 @@
             finishRefreshOrNoMoreData(srlContent);
         }
     }
+
+    /**
+     * 生成筛选标签文字
+     */
+    private String buildFilterLabel(FilterCategoryData data) {
+        if (data == null) {
+            return "全部分类";
+        }
+        // The spec is used when one is set and otherwise the typed keyword, the same choice
+        // loadGoods makes for specName. Empty parts are skipped and the rest joined with "/".
+        String specOrKeyword = TextUtils.isEmpty(data.getSpec()) ? data.getKeyword() : data.getSpec();
+        String[] parts = {data.getSteelName(), data.getBreedName(), specOrKeyword, data.getMaterial()};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(part);
+        }
+        return label.length() > 0 ? label.toString() : "全部分类";
+    }
 }
